The lists that SpecificationListAdapter passes to its listener can hold several entries for one spec row. Each time a nested option list reports a selection, another value and key pair is added, even if that key already has one. Stale and repeated choices therefore sit beside the current one, and a cart dialog that reads the lists can take the wrong option. There should be at most one pair per key id, holding the latest reported value and keeping its place in the order. The listener should still be told of every report, in the same lists.

Both nested adapters hand their selections over through `OnSpecItem`, and the two implementations have identical bodies. Each one calls `values.add(item2)`, then `keys.add(item.attribute_key_id.toString())`, and then passes both lists to `listener?.OnSpecItemListener` together with the newest value and its key. Neither body checks whether the key is already in `keys`, so a second report for the same row always makes both lists longer.

A second report is easy to reach. `values` and `keys` belong to the outer adapter and outlive any single binding of a row, while the callback is wired right after the row's data is added to the nested adapter. That wiring probably runs each time the row is bound, and the nested adapter probably reports its preset option while it draws its items. If so, scrolling a row away and back, or refreshing the list, is enough to repeat a pair without the user choosing anything.

Take a row whose `attribute_key_id` is 7 and which reports value A twice. Under the present lines `keys` ends up as "7", "7" and `values` as A, A. With the new logic the second report finds "7" at index 0 and stores A there again, so `keys` is just "7" and `values` is just A. The listener is called twice in both cases, and only the content of the lists differs on the second call.

The worse case is a changed value. Suppose row 7 reports A, row 9 reports M, and then row 7 reports B. Today `values` is A, M, B and `keys` is "7", "9", "7", so code that searches for the first "7" gets the outdated A. Code that joins all the values gets three choices for two rows. Under the new rule `values` is B, M and `keys` is "7", "9", which is one current choice per row.

I want to replace the pair in place rather than remove the old one and append the new one. Removal would leave the lists just as short, but row 7 would move behind row 9 after a repeated report, and the order would then depend on scrolling. Writing to the existing index keeps each key where it first appeared. Clearing both lists at the start of a binding is no alternative either, because the lists are shared by all rows and the selections of the other rows would be lost.

I also considered turning the two lists into one map from key to value. That would rule out duplicates by construction, but `values` and `keys` are public mutable properties, and `OnSpecItemListener` receives them as two `MutableList` parameters. AddShoppingCartDialog and EditShoppingCartDialog both register an `OnSpecItemClickListener`, so the signature has to stay. A dialog may also hold on to the list instances it receives, which is why I update the same lists and never hand out copies.

Since the size and color paths need exactly the same rule, I put it in one private function, `recordSelection`, which takes the row and the reported value. Each `OnSpecItem` body then only delegates to it. Repeating the index lookup in both places would work too, but the two copies could drift apart, and the lists are only useful if both kinds of row follow the same rule. The key string is computed once there and serves for the lookup, for the stored entry and for the call to the listener.

The lookup uses `keys.indexOf(key)` and then tests whether the result lies in `values.indices`. A missing key gives -1, which is outside that range, so a first report still appends one value and one key as it does now. The range test also covers the case where outside code has shortened `values` but not `keys`. The present code does not throw in that state, and an unchecked `values[index] = value` would. In that state the function simply appends.

The rule assumes that `attribute_key_id` is distinct for each spec row. If two rows shared an id they would now share one pair, with the later report winning. That is probably right for a product specification, and the listener could not tell such rows apart by key today anyway, but it should be checked against the data. The comments that describe the lists as growing with every selection become false, so the file header, the notes on `listener` and on the two lists, and the remark above the size callback all need new wording.

A test should send reports through both the size and the color callbacks. It should pin down that a repeated key leaves one pair, that the latest value wins, and that the order of first appearance survives the A, M, B sequence. It should also check that the listener fires on every report with the same list instances, and that the lists are still updated while no listener is set.

@@ -2,8 +2,9 @@
  * Binds each product spec row to its title and a nested horizontal option list. A color-swatch
  * adapter is used when the first value carries images, and a size/unit adapter otherwise. Each
  * nested adapter gets the row's preset selection from specs, its key and its values, and two
- * callbacks are wired in. One appends every nested selection to the shared values and keys lists
- * and forwards them. The other keeps one checked RadioButton per nested list and reports the
+ * callbacks are wired in. One records every nested selection in the shared values and keys lists,
+ * one pair per key id, and forwards them. The other keeps one checked RadioButton per nested list
+ * and reports the
  * clicked value with its key id. specs is read at bind time, but the listener is read only when an
  * event fires.
  */
@@ -25,8 +26,8 @@
     BaseQuickAdapter<Spec, BaseViewHolder>(R.layout.item_specifi_cation_list), LoadMoreModule {
 
     /**
-     * Set only through OnSpecItemClickListener; while it is null, selections still grow values and
-     * keys but nothing is reported.
+     * Set only through OnSpecItemClickListener; while it is null, selections still update values
+     * and keys but nothing is reported.
      */
     private var listener: OnSpecItemClickListener? = null
     /**
@@ -34,8 +35,9 @@
      */
     var specs: List<String>? = null
     /**
-     * values and keys grow together, one pair per nested selection and never cleared here, so
-     * values[i] belongs to keys[i].
+     * values and keys hold one pair per attribute_key_id, so values[i] belongs to keys[i]. A key
+     * that is reported again gets its value replaced in place, and the order is that of the first
+     * report of each key. The lists are never cleared here.
      */
     var values: MutableList<Value> = mutableListOf()
     var keys: MutableList<String> = mutableListOf()
@@ -76,18 +78,11 @@
         mSizeUnitsAdapter.addKey(item.attribute_key)
         item.values?.let { mSizeUnitsAdapter.addData(it) }
 
-        // The nested adapter calls OnSpecItem; the pair is appended first, so the listener always
+        // The nested adapter calls OnSpecItem; the pair is recorded first, so the listener always
         // receives the lists including the new value.
         mSizeUnitsAdapter.setOnSpecItemListener(object : SizeUnitListAdapter.OnSpecItemListener {
             override fun OnSpecItem(item2: Value) {
-                values.add(item2)
-                keys.add(item.attribute_key_id.toString())
-                listener?.OnSpecItemListener(
-                    values,
-                    keys,
-                    item2,
-                    item.attribute_key_id.toString()
-                )
+                recordSelection(item, item2)
             }
         })
 
@@ -137,14 +132,7 @@
 
         mColorsAdapter.setOnSpecItemListener(object : ColosListAdapter.OnSpecItemListener {
             override fun OnSpecItem(item2: Value) {
-                values.add(item2)
-                keys.add(item.attribute_key_id.toString())
-                listener?.OnSpecItemListener(
-                    values,
-                    keys,
-                    item2,
-                    item.attribute_key_id.toString()
-                )
+                recordSelection(item, item2)
             }
         })
 
@@ -176,6 +164,24 @@
     }
 
     /**
+     * Stores the value reported for a spec row and forwards both lists to the listener. A row can
+     * report more than once, so an existing pair with the same key is overwritten where it stands
+     * instead of being added again.
+     */
+    private fun recordSelection(row: Spec, value: Value) {
+        val key = row.attribute_key_id.toString()
+        val index = keys.indexOf(key)
+        // indexOf gives -1 for a new key, which is never a valid index of values.
+        if (index in values.indices) {
+            values[index] = value
+        } else {
+            values.add(value)
+            keys.add(key)
+        }
+        listener?.OnSpecItemListener(values, keys, value, key)
+    }
+
+    /**
      * Replaces the per-row preset list; rows already bound keep what they read before.
      */
     fun setSpec(spec: List<String>) {
